The password dialog is meant to tell the caller's handler when it closes, but it only does so for the OK button and the close icon. Leaving with the back key or a tap outside sends nothing, so the calling screen can be left waiting. With two dialogs alive, both report to whichever handler was supplied last. Every way the user closes the dialog should send message 1 to the handler given for that dialog, and the message should say which way it was. Where no handler is left, closing should simply close. Existing callers must keep working unchanged.

The header comment promises that the dialog tells a caller-supplied Handler when it closes. The code keeps that promise for two controls only. The click listeners on img_close and ok_btn each call dialog.dismiss() and then show_pw_handler.sendEmptyMessage(1), and these are the only sends in the code I am replacing. A DialogFragment's dialog is cancelable by default, so the back key closes it as well, and so does a tap outside where the window theme allows it. Neither of those goes through a click listener.

This matters because the caller relies on the message. Security_Question_Activity hands over the two password strings together with a handler, and a caller that passes a handler presumably has something to do once the dialog is gone. What it does on message 1 I still have to check, but if it moves the user on to another screen, backing out of the dialog leaves that screen sitting there with nothing happening.

The second weakness is where the handler lives. newInstance stores it in the static show_pw_handler, and the listeners read that field at the moment of the tap. The field's own comment admits the consequence: every newInstance call replaces it, and any open instance then messages whichever handler was stored last. Sending on more occasions through that field would spread the mistake further, so I want to settle both things together.

Concretely, suppose newInstance is called with handler h1 for dialog A and then with h2 for dialog B. Tapping OK in A today sends what = 1 to h2, and h1 hears nothing. Pressing back in A sends nothing to anyone. Afterwards, OK in A sends h1 a message with what = 1 and arg1 = 1, and back in A sends h1 what = 1 and arg1 = 3. B's messages go to h2 in the same way.

For the cancel case the choice is between onCancel and onDismiss. onDismiss looks attractive because it covers everything in one place, but DialogFragment also runs it when the fragment's view is destroyed, for instance when the activity is recreated on rotation. A caller would then be told that the user closed a dialog which is about to reappear. onCancel runs only when the dialog is cancelled, which is exactly the back key and the outside tap, so I override that and call super first.

The two paths do not overlap. A button calls dialog.dismiss(), which does not trigger the cancel callback, so a tap on OK does not produce a second message through onCancel. A cancel never passes through a click listener. One close by the user therefore gives one message, and I need no flag to remember whether it has already been sent.

Once the back key also reports, a caller may well want to tell an acknowledged password from a dialog that was waved away. The present comment in the listener says outright that the receiver cannot tell which control was tapped. I put the way of closing in arg1, with public constants of 1 for OK, 2 for the icon and 3 for a cancel. sendEmptyMessage leaves arg1 at 0, so none of these values can be mistaken for a message that says nothing about it.

I keep what at 1 for all three. Using a different what for each way would be shorter to read on the receiving side, but it would break any handler that checks for 1 today. A receiver that looks only at what sees the same message from the two buttons as before, still sent after the dismiss, and gains the one from the back key. The signature of newInstance stays as it is, so the call in Security_Question_Activity compiles untouched.

For the handler itself, a private field on the instance is the natural home, since a Handler cannot go into the arguments Bundle. The static field cannot simply disappear: it is public, and it also serves the case where Android recreates the fragment. A recreated instance comes from the no-argument constructor and never passes through newInstance, so its own field is null. It then falls back to show_pw_handler, which is what the buttons use today. That fallback still holds only the latest handler, so two dialogs recreated together would share it, no worse than now.

If the whole process has been restarted, the static is empty too. Today a tap on OK in that state dismisses the dialog and then fails on the null handler, while the back key closes it quietly. If I reported cancels without thinking of this, back would start to crash as well. The shared reporting method therefore returns when neither field holds a handler, because there is nobody left to tell.

The two listeners are identical apart from the control they sit on, so I replace them with one small method that takes the view and the way of closing. Both the clicks and onCancel end in the same reporting method, which picks the handler and builds the message, so the rule for choosing a handler stands in one place. The header, the comment on the static field and the Javadoc of newInstance all describe the present behaviour and have to follow.

A test should create two instances with different handlers and check that each close reaches its own, with arg1 of 1, 2 and 3 for OK, the icon and a cancel, and exactly one message each time. It should also recreate the activity with the dialog open and confirm that this alone sends nothing, then clear the static field on a recreated instance and confirm that OK and back both close without an exception. Beyond that, I want to read the receiving handler in Security_Question_Activity to make sure that acting on a back press suits it.

@@ -1,14 +1,16 @@
 /*
  * Shows a transparent, title-less, full-width dialog with one or two password strings and tells a
  * caller-supplied Handler when it closes. newInstance packs the layout id and both strings into
- * the fragment arguments and stores the handler in a static field. onCreateDialog reads the
- * arguments back, fills the two text views and wires the close icon and the OK button. Either
- * control dismisses the dialog and then sends message 1 to that handler. An empty second string
- * hides the second field instead of showing it blank.
+ * the fragment arguments and keeps the handler on the instance and in a static field.
+ * onCreateDialog reads the arguments back, fills the two text views and wires the close icon and
+ * the OK button. Either control, the back key or a tap outside closes the dialog and sends message
+ * 1 to that handler, with the way it was closed in arg1. An empty second string hides the second
+ * field instead of showing it blank.
  */
 package com.lorvevik.vault.clock.dialog_fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,15 +29,26 @@
 public class DialogShowPassword extends DialogFragment {
 
     /**
-     * Static, so every newInstance call replaces it; the buttons of any open instance message
-     * whichever handler was stored last, and it is not kept in the arguments Bundle.
+     * How the user closed the dialog, carried in arg1 of the close message. None of them is 0,
+     * the value arg1 has when nobody sets it.
+     */
+    public static final int CLOSED_BY_OK = 1;
+    public static final int CLOSED_BY_ICON = 2;
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * The handler of the latest newInstance call. An instance without a close_handler of its own,
+     * such as one that Android has recreated, falls back to it.
      */
     public static Handler show_pw_handler;
+    private Handler close_handler;
     public Dialog dialog;
 
     /**
      * The layout must contain ok_btn, img_close, et_file_name and et_file_name2, because
      * onCreateDialog looks them up and uses them without null checks.
+     * The handler gets one message when the user closes this dialog: what is 1 and arg1 is one of
+     * the CLOSED_BY values.
      */
     public static DialogShowPassword newInstance(int layout, String password_1, String password_2, Handler handler) {
         DialogShowPassword transparentImageDialog = new DialogShowPassword();
@@ -44,6 +57,7 @@
         bundle.putString("password_1", password_1);
         bundle.putString("password_2", password_2);
         show_pw_handler = handler;
+        transparentImageDialog.close_handler = handler;
         transparentImageDialog.setArguments(bundle);
         return transparentImageDialog;
     }
@@ -82,24 +96,39 @@
             } else {
                 password_2.setText(password2);
             }
-            img_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // Sent after dismiss; message 1 is sent the same way from both buttons, so the
-                    // receiver cannot tell which one was tapped.
-                    show_pw_handler.sendEmptyMessage(1);
-                }
-            });
-            ok_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    show_pw_handler.sendEmptyMessage(1);
-                }
-            });
+            closeOnClick(img_close, CLOSED_BY_ICON);
+            closeOnClick(ok_btn, CLOSED_BY_OK);
             dialog.show();
         }
         return dialog;
     }
+
+    private void closeOnClick(View button, final int closedBy) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss does not trigger onCancel, so a tap is reported only once.
+                dialog.dismiss();
+                reportClosed(closedBy);
+            }
+        });
+    }
+
+    /**
+     * Runs for the back key and a tap outside. onDismiss would not do here, because it also runs
+     * when the activity is recreated and the dialog is about to come back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportClosed(CLOSED_BY_CANCEL);
+    }
+
+    private void reportClosed(int closedBy) {
+        Handler handler = close_handler != null ? close_handler : show_pw_handler;
+        // Both are null when the dialog is restored in a new process; nobody is left to tell.
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(1, closedBy, 0));
+        }
+    }
 }
